The menu can be hidden from accessibility services, for example while another panel covers it, but that choice does not survive the activity being recreated. After a rotation or other configuration change, the new scroll view comes back in its layout default state, so a screen reader may read menu items that should stay hidden. Or it loses the explicit accessible state it had. The menu's accessibility state should be remembered across recreation and reapplied quietly, without stealing focus or announcing it again. Other code should also be able to ask whether the menu is currently accessible.

Today `changeAccessilityMenu` works directly on `scrollView`. With `true` it marks the view as important for accessibility, makes it focusable in both modes, requests focus and sends a `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event. With `false` it switches the view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. None of this is recorded anywhere. It is a side effect on a view that is thrown away when the activity is destroyed.

`onCreate` already handles recreation for the fragment. When `savedInstanceState` is not null, it looks the restored `MainFragment` up by container id instead of adding a second one. The accessibility state gets no such care. After recreation, `scrollView` is a fresh view from the layout. Whatever was last passed to `changeAccessilityMenu` is gone, and the view is back at its layout default.

Take a concrete case. Some code calls `changeAccessilityMenu(false)`, and the user then rotates the device. Under the present lines, the new scroll view is not hidden, and a screen reader can move into the menu items behind whatever was meant to cover them. Under the new lines, the activity saves `false` and restores it in `onCreate`. The new scroll view gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` again before the user interacts with it.

The fix has two parts. The activity tracks the state itself, and the standard instance-state bundle carries it across recreation. I add a `menuAccessible` field, which starts as `true` because an untouched view is exposed to accessibility. I also add a `menuAccessibilitySet` flag that says whether the state was ever set explicitly. `onSaveInstanceState` writes the boolean under a private key, but only when the flag is set. If nobody ever called `changeAccessilityMenu`, nothing is saved and nothing is forced on restore, so the layout default applies exactly as it does today. That keeps the untouched path unchanged.

Restoring must not simply call `changeAccessilityMenu(true)`. That would request focus and send the accessibility-focused event on every rotation, so the screen reader would jump to the menu and announce it each time the device turns. The user already heard that announcement before recreation. So I move the body into a private `applyAccessibilityMenu(boolean accessible, boolean announce)`.

The public `changeAccessilityMenu` delegates to it with `announce` set to `true`, so its visible behaviour for callers is identical. The restore path passes `false`. In that case a restored `true` still sets `IMPORTANT_FOR_ACCESSIBILITY_YES` and both focusable flags, but skips `requestFocus` and the event. A restored `false` behaves the same either way, because hiding never announced anything. Recording the state inside the helper means both the public path and the restore path keep the fields consistent.

I considered keeping a tri-state `Boolean` instead of two fields. The primitive plus an explicit "set" flag reads more plainly and avoids unboxing in the getter. I also considered deriving the state from `scrollView.getImportantForAccessibility()` when saving. That mixes layout defaults with explicit choices and makes the "was it ever set" question ambiguous, so I keep the explicit fields.

The restore happens inside the existing `savedInstanceState != null` block, right after the fragment lookup. `scrollView` is assigned just above that block, so the helper can touch the view safely there. I check `containsKey` before reading the value. That way a bundle saved while the state was never set does not fall back to `getBoolean`'s `false` default and wrongly hide the menu.

There is an ordering question with the fragment. The restored `MainFragment` probably rebuilds its view after the activity's `onCreate` returns. If it calls `changeAccessilityMenu` itself during its own restore, its call comes later and wins, which is the right outcome because the fragment knows its own menu best. That interaction still has to be checked against the fragment, but the two paths do not fight: the last explicit call decides. `loadMenu()` still runs on every `onCreate` as before, and `onDestroy` still tells the fragment to finish its view.

I also add a public `isMenuAccessible()` getter at the end of the class. The fragment already reaches the activity through a cast of `getActivity()`, so it can ask the current state instead of keeping its own copy. The getter returns `true` until `changeAccessilityMenu(false)` is called, and the value survives recreation. I update the javadoc of `changeAccessilityMenu` to say the state is remembered and reapplied quietly, so the comment matches the new behaviour. The names of all existing public methods stay as they are, and the activity is still started by plain intent, so callers see no difference beyond the new getter.

A test should pin down several things, preferably by recreating the activity through a scenario. First, after `changeAccessilityMenu(false)` and recreation, the scroll view reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `isMenuAccessible()` is `false`. Second, after `changeAccessilityMenu(true)` and recreation, the view reports `IMPORTANT_FOR_ACCESSIBILITY_YES`, is focusable, and no accessibility-focused event is sent during restore. Third, with no call at all, the saved bundle lacks the key and the view keeps its layout default. Finally, calling `changeAccessilityMenu(true)` directly still requests focus and sends the event as today.

@@ -30,6 +30,17 @@
 
     private MainFragment fragment;
 
+    /**
+     * Key under which the accessibility state of the menu is kept across recreation.
+     */
+    private static final String STATE_MENU_ACCESSIBLE = "menu_accessible";
+
+    // Whether the menu is currently exposed to accessibility services; true until told otherwise.
+    private boolean menuAccessible = true;
+
+    // Whether changeAccessilityMenu has been called, so the default state is neither saved nor forced.
+    private boolean menuAccessibilitySet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,11 @@
             // After recreation the FragmentManager has already restored the earlier fragment, so
             // it is found by container id rather than added a second time.
             fragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+            if(savedInstanceState.containsKey(STATE_MENU_ACCESSIBLE)) {
+                // The saved state is reapplied quietly: it was already announced before recreation.
+                applyAccessibilityMenu(savedInstanceState.getBoolean(STATE_MENU_ACCESSIBLE), false);
+            }
         }
 
         // On first start, or if nothing was restored, a new fragment is added with an empty tag.
@@ -64,6 +80,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state set through changeAccessilityMenu is kept; otherwise the layout default applies.
+        if(menuAccessibilitySet) {
+            outState.putBoolean(STATE_MENU_ACCESSIBLE, menuAccessible);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // fragment is always assigned in onCreate, so it is non-null here.
@@ -73,14 +98,24 @@
     /**
      * true makes the scroll view important for accessibility, focusable, focused, and announced as
      * accessibility-focused. false hides it and all its descendants from accessibility services.
+     * The state is remembered and reapplied after the activity is recreated, without requesting
+     * focus or announcing it again.
      */
     public void changeAccessilityMenu(boolean b) {
-        if(b) {
+        applyAccessibilityMenu(b, true);
+    }
+
+    private void applyAccessibilityMenu(boolean accessible, boolean announce) {
+        menuAccessible = accessible;
+        menuAccessibilitySet = true;
+        if(accessible) {
             scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             scrollView.setFocusable(true);
             scrollView.setFocusableInTouchMode(true);
-            scrollView.requestFocus();
-            scrollView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            if(announce) {
+                scrollView.requestFocus();
+                scrollView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            }
         } else {
             scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
@@ -98,5 +133,13 @@
         viewModel.loadMenu();
     }
 
+    /**
+     * Returns whether the menu is exposed to accessibility services. It is true until
+     * changeAccessilityMenu(false) is called, and it survives recreation of the activity.
+     */
+    public boolean isMenuAccessible() {
+        return menuAccessible;
+    }
+
 
 }
